The order model quietly swallows a number of calls that point at nothing. Putting a point at an index beyond the end of the route, removing one that does not exist, clearing an arrival the route lacks, or choosing an edited index outside the route all do nothing and leave no trace. A stored pre-order time that cannot be read simply comes back as no time at all. A route point of an unexpected kind fails with a bare cast error. These drops should be recorded with the order id and the state of the route, so that misbehaving screens can be traced. Behaviour must not change.

The model keeps the route as one list, `stops`, that may hold `AddressBeforeCreating` points for a draft or `AddressAfterCreating` points for the working copy of a created order. Several methods that address this list by index are deliberately lenient. `setAddress` writes at an existing index, appends at `index == stops.size()`, and does nothing in any other case, which its own comment calls "ignored". `removeAddress` only removes when `index >= 0 && index < stops.size()`. `setArrival(null)` only removes a point when `stops.size() > 1`. In every one of these cases the caller gets no signal at all, so a view that computes an index from stale state silently loses the user's input.

Those silent paths are exactly where a bug in the map or menu views would show up. Several views compute indices themselves. One reads `getActiveStopIndex()`, another passes an `arrivalIndex` to `getAddress` or `getAddressAt`, and another computes the number of stops as `getAddressesCount() - 1`. If one of those numbers is off by one, the model swallows the write. What the user sees is an address that does not stick, and nothing points back to the cause. So I want a log line at each of these drop points.

The edited index is in the same position. `setEditedAddressIndex` and `setSelectedIndex` store whatever they are given. `-1` means none, per the class comment. A value like `-3`, or one well past the end of the route, can only come from a caller error. It will later make `getAddress` return null, far away from where the wrong number came in. I do not want to reject or clamp the value, because that would change what the getters return. I only want to report it when it is set.

For the bounds of that check I have to be careful about `index == stops.size()`. `setAddress` accepts exactly that index and appends, so a view may legitimately mark the next, not yet existing point as the edited one before it writes it. Only `index < -1` or `index > stops.size()` is clearly wrong. Everything from `-1` up to and including the size stays quiet.

The time has a similar blind spot. `getPreOrderDate` hands the stored string to `OrderDateUtils.parseDate`. That helper probably returns null for a string it cannot read. In that case the order looks like it has no time, even though `isPreOrder()` reports true because `date` is non-null. That contradiction is worth a warning that includes the stored text and the expected `yyyyMMddHHmmss` form. I keep calling `parseDate` exactly as today and keep returning its result unchanged. If it throws instead, that still propagates as before.

`toBeforeCreating` casts anything that is not an `AddressAfterCreating` to `AddressBeforeCreating`. If some other subclass of `AddressBase` ever reached the list through `setStops`, which takes `List<? extends AddressBase>`, the result is a `ClassCastException` with no hint of where the point came from. I keep the cast and therefore the exception, since callers may rely on the failure, but I log the class name at SEVERE just before the cast fails. A null point is still passed through silently, as today, because `clearDeparture(null)` legitimately stores null at the departure.

The messages are only useful if they say what the route looked like at the time. I add a small private helper that renders the list as a count followed by the kind of each point: "before", "after", "null", or the class name of anything else. The route can mix kinds after `setStops`, and `toStoredPoint` converts based on whether any point is an after-creating one. Seeing the kinds therefore helps explain why a written point was stored as it was. I deliberately do not print address contents. The count and the kinds are enough, and they keep personal addresses out of logs.

The other place messages need identity is the order itself. `orderId` is 0 for a draft and the created order's id for a working copy, so including it tells the two apart in every instance message. `toBeforeCreating` is static and has no id, so its message carries only the class name.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file already depends on nothing else for this, and I must not pull in a platform logger the file does not already use. That means importing `Logger` and `Level` and adding one static logger named after the class. The file's other constants, like `DATE_FORMAT`, are upper-case, so the logger follows that style.

Levels follow how suspicious each case is. An index outside the route in `setAddress` or `removeAddress`, a bad edited index, and an unreadable date are warnings, because each can only come from a wrong caller or bad data. An unexpected point class is severe, because it throws right after. Removing a nonexistent arrival is merely fine. `setArrival(null)` on a one-point route is a plausible "clear the arrival" call from a menu that does not check first, so it should not flood the log. There the message is built only behind `isLoggable(Level.FINE)`.

Example: a draft with departure and arrival, both `AddressBeforeCreating`, receives `setAddress(x, 5)`. Today the list stays at two points and nothing happens. Afterwards the list still stays at two points, and a warning reads "Order 0: point at index 5 ignored, the route has 2 point(s) [before, before]". `removeAddress(-1)` on a working copy with id 42 and three created points gives the same unchanged list plus "Order 42: no point to remove at index -1, the route has 3 point(s) [after, after, after]". `setEditedAddressIndex(2)` on a two-point route logs nothing, since 2 equals the size.

The comment on `setAddress` currently says other indices "are ignored". It stays true, but I extend it to say they are logged. The comment on `setArrival` gains the same note for the null case. No public signature, return value, exception or stored field changes. All current callers compile and behave as before; the only observable difference is log output.

A test should pin down that behaviour is untouched. After an out-of-range `setAddress` or `removeAddress`, `getAddressCount()` and the points are unchanged. The edited index getters return exactly what was set, including `-3`. `getPreOrderDate()` still returns null for an unreadable date. With a handler attached to the class logger, it should also check that exactly one WARNING record appears in each of those cases and none for `setEditedAddressIndex(stops.size())` or `-1`. A route of `[before, null]` should render as "2 point(s) [before, null]".

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zenrenix.taxophone.address.AddressAfterCreating;
 import ru.zenrenix.taxophone.address.AddressBase;
@@ -54,6 +56,8 @@
     }
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
 
     private List<AddressBase> stops = new ArrayList<>();
     private int editedAddressIndex = -1;
@@ -132,7 +136,41 @@
         if (address instanceof AddressAfterCreating) {
             return new AddressBeforeCreating((AddressAfterCreating) address);
         }
+        if (address != null && !(address instanceof AddressBeforeCreating)) {
+            LOG.log(Level.SEVERE, "Route point of unexpected kind " + address.getClass().getName()
+                    + " cannot be read as a point before creating");
+        }
         return (AddressBeforeCreating) address;
+    }
+
+    /**
+     * A short description of the stored route for log messages: the number of points and the kind
+     * of each one ("before", "after", "null" or the class name of an unexpected kind). The
+     * addresses themselves are left out.
+     */
+    private String describeStops() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(stops.size()).append(" point(s) [");
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePoint(stops.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describePoint(AddressBase point) {
+        if (point == null) {
+            return "null";
+        }
+        if (point instanceof AddressAfterCreating) {
+            return "after";
+        }
+        if (point instanceof AddressBeforeCreating) {
+            return "before";
+        }
+        return point.getClass().getName();
     }
 
     /** The point as it is stored: as a created order's point when the route holds such points */
@@ -230,9 +268,9 @@
     }
 
     /**
-     * Puts the point at the index; an index just past the end adds it, others are ignored. Among a
-     * created order's points it is put as one of them (AddressAfterCreating), as the views that
-     * read getStops() of the working copy take them.
+     * Puts the point at the index; an index just past the end adds it, others are ignored and
+     * logged. Among a created order's points it is put as one of them (AddressAfterCreating), as
+     * the views that read getStops() of the working copy take them.
      */
     public void setAddress(AddressBeforeCreating address, int index) {
         AddressBase point = toStoredPoint(address);
@@ -240,6 +278,9 @@
             stops.set(index, point);
         } else if (index == stops.size()) {
             stops.add(point);
+        } else {
+            LOG.warning("Order " + orderId + ": point at index " + index
+                    + " ignored, the route has " + describeStops());
         }
     }
 
@@ -263,9 +304,13 @@
         stops.add(address);
     }
 
+    /** Removes the point at the index; an index outside the route is ignored and logged */
     public void removeAddress(int index) {
         if (index >= 0 && index < stops.size()) {
             stops.remove(index);
+        } else {
+            LOG.warning("Order " + orderId + ": no point to remove at index " + index
+                    + ", the route has " + describeStops());
         }
     }
 
@@ -345,12 +390,15 @@
 
     /**
      * Sets the arrival, after an empty departure when the route has none. Null removes the
-     * arrival.
+     * arrival; on a route without one it does nothing but log at the fine level.
      */
     public void setArrival(AddressBeforeCreating address) {
         if (address == null) {
             if (stops.size() > 1) {
                 stops.remove(stops.size() - 1);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order " + orderId + ": no arrival to remove, the route has "
+                        + describeStops());
             }
             return;
         }
@@ -383,11 +431,24 @@
     // ================= Edited point =================
 
     public void setEditedAddressIndex(int index) {
+        checkEditedIndex(index);
         this.editedAddressIndex = index;
     }
 
     public void setSelectedIndex(int index) {
+        checkEditedIndex(index);
         this.editedAddressIndex = index;
+    }
+
+    /**
+     * Logs an edited index that points at no place of the route: below -1 (none) or past the
+     * place just after the last point, where setAddress would add one. The index is kept as given.
+     */
+    private void checkEditedIndex(int index) {
+        if (index < -1 || index > stops.size()) {
+            LOG.warning("Order " + orderId + ": edited index " + index
+                    + " is outside the route of " + describeStops());
+        }
     }
 
     public int getCurrentStopIndex() {
@@ -420,8 +481,17 @@
         return date;
     }
 
+    /** The pre-order time; null for an order for now, and null (logged) when the date cannot be read */
     public Date getPreOrderDate() {
-        return date != null ? OrderDateUtils.parseDate(date) : null;
+        if (date == null) {
+            return null;
+        }
+        Date parsed = OrderDateUtils.parseDate(date);
+        if (parsed == null) {
+            LOG.warning("Order " + orderId + ": pre-order date \"" + date
+                    + "\" cannot be read as " + DATE_FORMAT);
+        }
+        return parsed;
     }
 
     public Date getDepartureTime() {
